When the member invitation screen is started without a usable project ID, it fails with "No project ID found." and nothing more. The same text covers an intent with no extras, a misspelled extra name, an ID passed as a number and an empty string, so whoever reads the crash has to guess which mistake the caller made. The failed opening is also reported to analytics as a shown invite screen. The failure should state what is wrong with the intent, without revealing any extra's value, and a failed opening should not be tracked. Valid openings must behave as before.

The screen takes its project from a string extra called INTENT_KEY_PROJECT_ID. Today onCreate reads it with getStringExtra, tests it with TextUtils.isEmpty and throws an IllegalArgumentException saying "No project ID found." when the test succeeds. Stopping there is a sound decision, because an invitation form with no target project has nothing to send to. What is weak is the account it gives of the failure.

The text is poor because getStringExtra folds several situations into one. It returns null when the intent has no extras at all, when the extra is absent, when the extra is there but holds null, and when it holds something other than a String. TextUtils.isEmpty then adds the empty string to the same group. By the time the exception is built, the distinction is gone, and the message cannot recover it from projectId alone.

These are different bugs in the caller. No extras means someone forgot to pass the ID. An absent extra beside others often means a misspelled name. A value of the wrong type means a numeric ID was put in unconverted, and an empty string means the caller had no ID loaded when it started the screen. ProjectMembersActivity builds an intent for this screen, and any later entry point can make any of these mistakes, so the message ought to point at the right one.

There is a second fault in the ordering. The loop that calls onShowInviteScreen on each tracker finishes before the project ID is read. An opening that ends in the exception has therefore already been announced as a shown invite screen, although the user never gets a form. The layout is also inflated and the fields bound for a screen that is about to fail. Reading and checking the ID straight after super.onCreate cures both, and nothing in the check needs a view.

I consider closing the screen quietly with finish() instead of throwing. That would hide a programming error behind a screen that flashes and vanishes, and the present comment says plainly that creation is meant to end with an exception. I keep the exception and its type, and I keep the opening words "No project ID found", so a search for that phrase still finds the failure. Only what follows those words is new.

The check goes into a small method, requireProjectId, which either returns a usable ID or throws. The explanation lives in a second method that runs only once the check has failed, so a valid opening does no extra inspection. It looks at the intent's Bundle directly, since that still holds the facts getStringExtra flattens: whether there are extras, whether the name is present, and what kind of object sits under it.

Take an intent with no extras. At present it gives "No project ID found."; afterwards it gives "No project ID found: the intent has no extras." Take one where the ID is stored as the long 42 under the correct name. At present getStringExtra returns null and the text is the same bare sentence. Afterwards it reads "No project ID found: extra INTENT_KEY_PROJECT_ID is a java.lang.Long, not a String." The second case is the one where the current text misleads most, because an ID really was supplied.

For a misspelled name, say the ID "p1" stored under PROJECT_ID, the new text is "No project ID found: extra INTENT_KEY_PROJECT_ID is missing, the intent only has PROJECT_ID." Listing the names that are present makes the typo obvious. I join them with TextUtils.join rather than concatenating the key set itself, because the set a Bundle returns does not promise a readable toString on every platform version, whereas join simply walks its elements.

Exception messages tend to end up in crash reports, so the description must not carry data. It gives the names of extras and, for a value of the wrong type, the class name; it never prints a value. In the example above the number 42 does not appear. I put that rule in the comment on the describing method, since adding the value would be a tempting next step for someone debugging.

I leave the definition of a usable ID alone. A string holding only a space passes TextUtils.isEmpty today and still passes, and I do not trim. Rejecting it would be a new rule about what project IDs look like, which this screen has no basis for. Recreation after a rotation should be unaffected too, because the activity gets its starting intent back and the same check succeeds again.

The extra's name is now needed for reading, for inspecting and for the message, so it becomes a private constant with the same string value. Callers keep passing exactly what they pass now. The public projectId field keeps its name and type, which matters because the send handling reads activity.projectId; it merely receives its value a little earlier in onCreate. The class comment should state the requirement, as the person writing a new caller will look there first.

Tests should start the activity with each bad intent and check both the exception type and the message: no extras, an unrelated extra only, a null value, a long and an empty string. The long case should also assert that the number itself is absent from the text. With a recording tracker, a bad intent should produce no onShowInviteScreen call and a valid one exactly one call. A valid string ID should end up unchanged in projectId.

@@ -1,6 +1,7 @@
 package com.zalrora.android.presentation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,10 +26,17 @@
 
 /**
  * Form for inviting a member to a project by email, with an owner, editor or viewer role.
+ *
+ * <p>The intent that starts the screen must carry the ID of the project, as a non-empty String, in
+ * the extra "INTENT_KEY_PROJECT_ID". Otherwise creation fails with an
+ * {@link IllegalArgumentException} whose message says what is wrong with the intent.
  */
 public class ProjectMemberInvitationActivity extends BaseLogoutActivity {
 
-    /** ID of the project the invite will be related to. */
+    /** Name of the intent extra that holds the project ID. */
+    private static final String INTENT_KEY_PROJECT_ID = "INTENT_KEY_PROJECT_ID";
+
+    /** ID of the project the invite will be related to, neither null nor empty once created. */
     public String projectId;
 
     /** TextInputLayout that wraps the email input EditText. */
@@ -62,19 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the rest, so that a screen that cannot work is not tracked as shown.
+        projectId = requireProjectId(getIntent());
+
         setContentView(R.layout.activity_project_member_invitation);
         // Fields must be bound here, before any of them is used below.
         ButterKnife.bind(this, getWindow().getDecorView());
 
         for(ActivityListener tracker: AppHelper.getAnalytics(this).services) {
             tracker.onShowInviteScreen();
-        }
-
-        projectId = getIntent().getStringExtra("INTENT_KEY_PROJECT_ID");
-        // A missing or empty project ID ends creation with an exception instead of showing a form
-        // with no target project.
-        if (TextUtils.isEmpty(projectId)) {
-            throw new IllegalArgumentException("No project ID found.");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,4 +115,53 @@
         // A request cut at destroy leaves nothing to dismiss the progress dialog.
         DialogUtils.dismissProgress();
     }
+
+    /**
+     * Reads the project ID from the intent that started the screen.
+     *
+     * @param intent Intent that started the screen.
+     * @return The project ID, neither null nor empty.
+     * @throws IllegalArgumentException If the intent holds no usable project ID.
+     */
+    private static String requireProjectId(Intent intent) {
+        String id = intent.getStringExtra(INTENT_KEY_PROJECT_ID);
+        // A missing or empty project ID ends creation with an exception instead of showing a form
+        // with no target project.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(
+                    "No project ID found: " + describeProjectIdProblem(intent) + ".");
+        }
+
+        return id;
+    }
+
+    /**
+     * Tells why an intent holds no usable project ID.
+     *
+     * <p>The text can end up in crash reports, so it gives names and types of extras but never
+     * their values.
+     */
+    private static String describeProjectIdProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "the intent has no extras";
+        }
+
+        String name = "extra " + INTENT_KEY_PROJECT_ID;
+        if (!extras.containsKey(INTENT_KEY_PROJECT_ID)) {
+            return name + " is missing, the intent only has "
+                    + TextUtils.join(", ", extras.keySet());
+        }
+
+        Object value = extras.get(INTENT_KEY_PROJECT_ID);
+        if (value == null) {
+            return name + " is null";
+        }
+        // getStringExtra() returns null for any other type, as if the extra were not there.
+        if (!(value instanceof String)) {
+            return name + " is a " + value.getClass().getName() + ", not a String";
+        }
+
+        return name + " is empty";
+    }
 }
